A Surpresinha game can hold more than 17 tens, and validation already accepts such games, but automatic generation always produces exactly 17. Customers who want a larger surprise game have to type it by hand. Generation should accept a chosen number of tens, within sensible limits.

Today gerarPalpite draws two-digit strings until `repetido.size() != 17` becomes false, so the count of 17 is fixed in the loop condition. validarJogo already accepts any game with at least 17 distinct tens (`jogar.size() >= 17`). The rules allow larger games, but the generator cannot produce them. The no-argument gerarPalpite overrides the Modalidade contract, so its signature and result have to stay as they are.

I plan to add an overload that takes the number of tens. The existing gerarPalpite will delegate to it with 17, and the loop will stop at the requested count instead of the literal. Both the default and the lower bound come from validarJogo's minimum. I will name that once as a private constant and use it in both places, so generation and validation cannot drift apart. I chose an overload rather than a field on the instance because the class is serialized as a subtype. A static constant stays out of the stored form, while a new instance field would probably change what gets saved.

The bounds need care. Only 100 distinct two-character tens exist, "00" to "99", so asking for more than 100 would make the do-while loop spin forever. Asking for fewer than 17 would produce a game that validarJogo rejects. Both cases throw IllegalArgumentException before any drawing starts. The trailing-dash comment currently says 17 pairs and 50 characters, so I will reword it for a general count. The line-breaking in printing works on absolute positions and needs no change. A test should check that gerarPalpite(20) passes validarJogo and has 20 distinct tokens, and that 16 and 101 throw.

For example, gerarPalpite() today returns 17 pairs joined by 16 dashes, 50 characters, and with the new lines it returns exactly the same shape. gerarPalpite(20) will return 20 pairs and 19 dashes, 59 characters, and validarJogo accepts it because 20 is at least 17. gerarPalpite(101) throws instead of hanging.

@@ -100,15 +100,35 @@
     }
 
     /**
+     * Quantidade mínima de dezenas de um jogo e padrão do palpite gerado.
+     */
+    private static final int MINIMO_DEZENAS = 17;
+
+    /**
      * Gera um jogo de 17 dezenas aleatórias sem repetição
      *
      * @return as dezenas separadas por "-"
      */
     @Override
     public String gerarPalpite() {
-        // Draws two-digit strings until 17 distinct ones are collected. A repeated draw is
-        // discarded, so the loop can run more than 17 times. The tens stay in draw order;
-        // filtrarApostas sorts them.
+        return gerarPalpite(MINIMO_DEZENAS);
+    }
+
+    /**
+     * Gera um jogo com a quantidade informada de dezenas aleatórias sem repetição, de 17 a 100
+     *
+     * @param quantidade número de dezenas do jogo
+     * @return as dezenas separadas por "-"
+     */
+    public String gerarPalpite(int quantidade) {
+        // Only 100 distinct two-digit tens exist, so a larger count would never end the loop,
+        // and fewer than 17 would not pass validarJogo.
+        if (quantidade < MINIMO_DEZENAS || quantidade > 100) {
+            throw new IllegalArgumentException("Quantidade de dezenas inválida: " + quantidade);
+        }
+        // Draws two-digit strings until quantidade distinct ones are collected. A repeated draw
+        // is discarded, so the loop can run more than quantidade times. The tens stay in draw
+        // order; filtrarApostas sorts them.
         ArrayList<String> repetido = new ArrayList<>();
         String saida = "";
         String aux = "";
@@ -119,11 +139,11 @@
                 saida += aux + "-";
             }
 
-        } while (repetido.size() != 17);
-
-
-        // Drops the trailing "-" left by the loop, giving 17 pairs and 16 separators, 50
-        // characters in all.
+        } while (repetido.size() != quantidade);
+
+
+        // Drops the trailing "-" left by the loop, giving quantidade pairs and one separator
+        // fewer; 17 tens make 50 characters in all.
         int i = saida.toString().length() - 1;
         String auxa = saida.toString();
         saida = auxa.substring(0, i) + auxa.substring(i + 1);
@@ -183,7 +203,7 @@
 
 
         //verifica se após retirar as repetidas tem no minimo 17
-        return jogar.size() >= 17;
+        return jogar.size() >= MINIMO_DEZENAS;
 
     }
 
